The back key on the intro screen just closes it. The user drops out of the app and never reaches the screen that the splash screen chose. The current version code is also not recorded, so the whole intro appears again on the next launch.

Pressing back on any intro page should work as a skip. It should mark the intro as seen and go to the chosen home, new-user-task or sign-in screen, exactly as swiping past the last page does.

Only when no known target was requested should back keep its usual behaviour.

Today the activity leaves the intro in exactly one way. In the idle branch of `onPageScrollStateChanged`, when the pager sits on the last item and `mIsScrolled` is false, it does two things. First it loads the `Config`, sets `prevVersionCode` to `AppInfoUtils.getCurrentVersionCode()` and writes it back through `ConfigManager`. Then it starts one of three screens depending on `extraNavigateType`. Each of the three branches repeats the same `start()`, `finish()`, `startSlideAnimation()` sequence. Nothing in the class handles the back key, so the activity falls back to whatever back does for `BaseActivity`. That is most likely the normal platform behaviour: the activity finishes.

The problem follows from that. The splash screen opens this activity with `extraNavigateType` set to `NAVIGATE_TYPE_HOME_ACT`, `NAVIGATE_TYPE_SIGN_IN_ACT` or `NAVIGATE_TYPE_NEW_USER_ACT`, and it most likely finishes itself afterwards. When the intro is then closed with back, nothing lies beneath it, and the user is out of the app. The version code is also never saved, and that saved value is what the intro relies on to appear only once. So the next launch shows every page again. A user who only wants to get past the intro has to swipe through all of it, and pressing back, the most natural way to dismiss it, punishes them.

What I want is for back to count as skipping the intro. It should save the version code and open the same target screen that swiping past the last page opens. That way both exits behave identically and the intro is not shown again.

I do not want to copy the save-and-navigate block a second time into `onBackPressed`. It is already repeated three times inside itself. Instead I move it into a single method, `leaveIntro()`, that both the idle branch and the back handler call. The three branches now only differ in which `intent(...).start()` they call. The shared `finish()` and `startSlideAnimation()` run once after the if-chain, in the same order as before: start, then finish, then the animation. The Config is still saved before any navigation, so that comment moves with the code and stays true.

One case needs care: `extraNavigateType` matching none of the three targets. Today, swiping past the last page with such a value saves the Config and then does nothing, and the user stays on the intro. I keep that for the swipe path. `leaveIntro()` still saves first and then simply does not navigate. For the back key, though, doing nothing would trap the user. So `leaveIntro()` returns false when no target matched, and `onBackPressed` then calls `super.onBackPressed()`, leaving the usual behaviour in place. Its return value is ignored on the swipe path, so that path behaves exactly as it does now. A missing extra still reads as 0, which is `NAVIGATE_TYPE_NEW_USER_ACT`, so that case navigates like any known target.

A second concern is starting the target twice. After `finish()` the activity does not disappear at once. A quick second back press during the slide animation would run `leaveIntro()` again, saving the Config again and starting another copy of the target screen. The same applies if an idle callback arrives after back has already navigated, for instance when back is pressed mid-settle onto the last page. To prevent this I add a boolean `mHasLeft`, set just before `finish()`. Once it is set, `leaveIntro()` returns true immediately, so back is consumed and nothing else happens. It is set only after a real navigation, so the unknown-type path keeps its current behaviour of saving on every overswipe.

Here is an example. A caller passes `NAVIGATE_TYPE_SIGN_IN_ACT`, which is 1, and the user presses back on the first page. Today the activity finishes, `prevVersionCode` keeps its old value, no sign-in screen appears, and the intro returns on the next launch. With the new lines, `leaveIntro()` saves the current version code, starts `SignInActivity_`, sets `mHasLeft`, finishes and runs the slide animation. A second press during the animation does nothing.

A second example is an unexpected value such as 5. Back saves the version code, `leaveIntro()` returns false, and `super.onBackPressed()` finishes the activity as it does today. The only difference is that the intro now counts as seen. Swiping past the last page with 5 still saves and stays put, as before.

The swipe logic itself does not change. The drag, settle and idle handling of `mIsScrolled` is untouched. The trace comment describing why landing on the last page does not leave at once is still accurate, and so is the comment that `mIsScrolled` is set after every idle. The idle branch now only checks the position and the flag, calls `leaveIntro()` and sets `mIsScrolled`.

Two documentation comments have to follow the change. The file header says the activity leaves once the user tries to swipe past the last page, and it should now mention the back key too. The doc on the navigate-type constants says they are compared with `extraNavigateType` when the last page is reached. That is no longer the only moment, so it needs the same correction. The constants keep their names and values, so the splash screen's calls still compile and mean the same thing.

A test should check several things. First, back on a middle page with each of the three known types starts the matching activity, finishes the intro and stores the current version code. Second, back with an unknown type stores the version code and still finishes through the default path. Third, two back presses in a row start the target only once. Finally, the existing swipe behaviour should still hold: landing on the last page does not navigate, and a further drag that ends in idle without settling does.

@@ -1,9 +1,9 @@
 /*
  * Shows intro pages in a ViewPager with a CirclePageIndicator, and leaves once the user tries to
- * swipe past the last page. At that point it saves the current version code as prevVersionCode in
- * Config. It then starts the home, new-user-task or sign-in screen, as chosen by
- * extraNavigateType. mIsScrolled follows the pager's scroll states so that arriving on the last
- * page does not leave at once.
+ * swipe past the last page or presses the back key on any page. At that point it saves the
+ * current version code as prevVersionCode in Config. It then starts the home, new-user-task or
+ * sign-in screen, as chosen by extraNavigateType. mIsScrolled follows the pager's scroll states so
+ * that arriving on the last page does not leave at once.
  */
 package com.caltenex.huihua.activity;
 
@@ -29,8 +29,8 @@
 public class IntroActivity extends BaseActivity {
 
     /**
-     * The three targets are 0, 1 and 2, and are compared with extraNavigateType when the last page
-     * is reached.
+     * The three targets are 0, 1 and 2, and are compared with extraNavigateType when the intro is
+     * left, either by swiping past the last page or by the back key.
      */
     public static final int NAVIGATE_TYPE_NEW_USER_ACT = 0;// 导向新手任务
 
@@ -55,6 +55,12 @@
      * therefore means the drag moved no page.
      */
     boolean mIsScrolled;
+
+    /**
+     * Set once a target screen has been started, so a later back press or idle cannot start a
+     * second one while the activity finishes.
+     */
+    boolean mHasLeft;
 
     @AfterViews
     void init() {
@@ -85,26 +91,7 @@
                         // 已经到了滑动到了最后一页停一下以后再进入
                         if (currentIndex == (mIntroVp.getAdapter().getCount() - 1)
                                 && !mIsScrolled) {
-                            // 到了引导最后一页只显示一次，修改其版本号为当前版本号
-                            Config appConfig = ConfigManager.getInstance().load();
-                            // The Config is saved before navigation, and even when
-                            // extraNavigateType matches none of the three targets.
-                            appConfig.setPrevVersionCode(AppInfoUtils.getCurrentVersionCode());
-                            ConfigManager.getInstance().update(appConfig);
-                            // 跳转到对应页面
-                            if (extraNavigateType == NAVIGATE_TYPE_HOME_ACT) {
-                                HomeActivity_.intent(IntroActivity.this).start();
-                                IntroActivity.this.finish();
-                                startSlideAnimation();
-                            } else if (extraNavigateType == NAVIGATE_TYPE_NEW_USER_ACT) {
-                                NewUserTaskActivity_.intent(IntroActivity.this).start();
-                                IntroActivity.this.finish();
-                                startSlideAnimation();
-                            } else if (extraNavigateType == NAVIGATE_TYPE_SIGN_IN_ACT) {
-                                SignInActivity_.intent(IntroActivity.this).start();
-                                IntroActivity.this.finish();
-                                startSlideAnimation();
-                            }
+                            leaveIntro();
                         }
                         // Set after every idle, so an idle without a new drag never navigates
                         // again.
@@ -123,4 +110,47 @@
         });
     }
 
+    /**
+     * Saves the current version code as prevVersionCode and starts the screen chosen by
+     * extraNavigateType. Returns false, after saving, when extraNavigateType matches none of the
+     * three targets. Once a target has been started it does nothing more and returns true.
+     */
+    boolean leaveIntro() {
+        if (mHasLeft) {
+            return true;
+        }
+        // 到了引导最后一页只显示一次，修改其版本号为当前版本号
+        Config appConfig = ConfigManager.getInstance().load();
+        // The Config is saved before navigation, and even when
+        // extraNavigateType matches none of the three targets.
+        appConfig.setPrevVersionCode(AppInfoUtils.getCurrentVersionCode());
+        ConfigManager.getInstance().update(appConfig);
+        // 跳转到对应页面
+        if (extraNavigateType == NAVIGATE_TYPE_HOME_ACT) {
+            HomeActivity_.intent(IntroActivity.this).start();
+        } else if (extraNavigateType == NAVIGATE_TYPE_NEW_USER_ACT) {
+            NewUserTaskActivity_.intent(IntroActivity.this).start();
+        } else if (extraNavigateType == NAVIGATE_TYPE_SIGN_IN_ACT) {
+            SignInActivity_.intent(IntroActivity.this).start();
+        } else {
+            return false;
+        }
+        mHasLeft = true;
+        IntroActivity.this.finish();
+        startSlideAnimation();
+        return true;
+    }
+
+    /**
+     * The back key skips the intro like swiping past the last page. Without a known target it
+     * falls back to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // 返回键跳过引导
+        if (!leaveIntro()) {
+            super.onBackPressed();
+        }
+    }
+
 }
